On the do-not-disturb screen, the switch and its hint are meant to appear or disappear together. Today support for the switch is asked twice during one refresh, so a changed answer can leave the hint without its switch, or the switch without its hint. The disturb data-point code and the function id are also written out separately wherever they are needed. Describe each disturb setting in one place, and let a single support answer per refresh decide both rows. Operations for a switch the device does not support should do nothing. Data-point changes must still refresh the list.

Today initFuncList builds the switch, adds it to mFuncList whether or not it is supported, and then calls isSupport() on it to decide whether the FuncTip follows. Afterwards getListShowData filters mFuncList by isSupport() again. The switch is therefore asked twice per refresh, and the first answer governs the hint while the second governs the switch row itself. Nothing ties the two answers together. The answer probably depends on device state behind mMQTTCamera, so it may change between the two calls.

Suppose the switch answers true in initFuncList and false in the filter, and the tip reports itself as supported. The present code then returns the SpaceItem and the hint's rows, but no switch: a hint about a control that is not there. With the answers reversed, the list holds the switch without its hint. Under the new code there is only one answer. If it is true, both the switch and the tip go into mFuncList and both are shown; if it is false, neither goes in and only the SpaceItem remains.

The second weakness is that the facts of this one setting are scattered. The string "ipc_doorbell_disturb" stands in the switch constructor and again in onDeviceDpUpdate, and "camerasetting_doorbell_not_disturb_set" is given to both the switch and the tip. If one copy of the code were changed without the other, the switch would work on one data point while the screen refreshed on another, and the compiler would accept it. I want a small DisturbSetting that holds the code, the id, the title and the hint, with a DISTURB_SETTINGS table that both initFuncList and onDeviceDpUpdate read.

A narrower fix would store the first support result in a local variable and drop the filter. That cures the mismatched rows, but it leaves the repeated literals, and a second disturb setting would need another hand-written block plus another comparison in onDeviceDpUpdate. With the table, both follow from one entry. I keep mFuncList as a flat list of ICameraFunc, because the row loop and the lookup in onOperate already work on that shape. The tip's own isSupport() check moves into initFuncList, so a tip that declines to be shown is still left out.

This has one consequence for operations. The lookup in onOperate goes through mFuncList, which today also contains an unsupported switch. An operation with that switch's id is therefore forwarded to it, even though the filter has hidden its row. Once mFuncList holds only supported functions, the same id finds nothing and the call ends there. I think that is the right result, since the presenter passes on switch operations from a screen that does not offer that row. The comment above the lookup has to say so, and the header comment has to speak of the table.

Refreshing must not depend on support in the same way. If onDeviceDpUpdate looked only at the functions currently in mFuncList, a device that starts out unsupported could report the disturb code and never get its row. So the comparison runs over DISTURB_SETTINGS, whatever the last support answer was. For "ipc_doorbell_disturb" both the present and the new code send message 1203, which the presenter answers by calling getListShowData; for null or any other code neither sends anything. I put the table in the companion object rather than in an instance field, because the base class probably registers for device updates during its own construction, and a callback arriving that early must not meet an unset field.

A test should use a camera whose support answer flips between calls, and check that the switch and the hint are either both present or both absent. It should also check that an operation on an unsupported switch reaches no function, and that the disturb code still produces 1203 while the switch is unsupported. For a steadily supported device, the order should stay SpaceItem, switch, hint.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the do-not-disturb screen from a small list of camera functions and routes
+ * Builds the rows of the do-not-disturb screen from a table of disturb settings and routes
  * switch operations back to them. The function list is rebuilt at construction and again on every
  * getListShowData call, so support is re-checked on each refresh. A device data-point change for
- * the disturb code becomes message 1203 on the shared handler, and the presenter answers it by
+ * any code in the table becomes message 1203 on the shared handler, and the presenter answers it by
  * rebuilding the list.
  */
 package com.calverex.smart.ipc.panelmore.activity
@@ -29,12 +29,17 @@
     private fun initFuncList(){
         mFuncList.clear()
 
-        val funcNotDisturbSwitch = FuncCommonSwitchItem(mMQTTCamera, R.string.ipc_doorbell_do_not_disturb, "ipc_doorbell_disturb", "camerasetting_doorbell_not_disturb_set")
-        mFuncList.add(funcNotDisturbSwitch)
-        // The hint tip is added only when the switch itself is supported, so an unsupported device
-        // shows neither row.
-        if (funcNotDisturbSwitch.isSupport()){
-            mFuncList.add(FuncTip("camerasetting_doorbell_not_disturb_set", ctx?.getString(R.string.ipc_doorbell_do_not_disturb_hint)))
+        DISTURB_SETTINGS.forEach { setting ->
+            val switchFunc = FuncCommonSwitchItem(mMQTTCamera, setting.titleRes, setting.dpCode, setting.funcId)
+            // The switch is asked once per rebuild and its answer decides for both rows, so an
+            // unsupported device shows neither the switch nor its hint tip.
+            if (switchFunc.isSupport()) {
+                mFuncList.add(switchFunc)
+                val tip = FuncTip(setting.funcId, ctx?.getString(setting.hintRes))
+                if (tip.isSupport()) {
+                    mFuncList.add(tip)
+                }
+            }
         }
     }
 
@@ -42,24 +47,41 @@
         initFuncList()
         mData.clear()
         mData.add(SpaceItem())
-        mFuncList.filter { it.isSupport() }.forEach {
+        mFuncList.forEach {
             mData.addAll(it.getDisplayableItemClassType(mContext))
         }
         return mData
     }
 
     fun onOperate(id:String?, type: ICameraFunc.OPERATE_TYPE, status:Boolean){
-        // Picks the first function whose id equals the event id or is a prefix of it; a null or
-        // unmatched id does nothing.
+        // Picks the first function whose id equals the event id or is a prefix of it. The list holds
+        // supported functions only, so a null or unmatched id, or one of an unsupported switch,
+        // does nothing.
         val first =
             mFuncList.firstOrNull { it.getId() == id || id?.startsWith(it.getId()) == true }
         first?.onOperate(id,type, status,mHandler)
     }
 
     override fun onDeviceDpUpdate(dpCode: String?) {
-        if ("ipc_doorbell_disturb" == dpCode) {
+        // Compared with the whole table, so that a setting not supported so far can still appear.
+        if (DISTURB_SETTINGS.any { it.dpCode == dpCode }) {
             mHandler?.sendEmptyMessage(1203)
         }
     }
 
+    // One switch and the hint tip below it; both are created with funcId.
+    private class DisturbSetting(val dpCode: String, val funcId: String, val titleRes: Int, val hintRes: Int)
+
+    private companion object {
+        // The settings of this screen, in display order.
+        private val DISTURB_SETTINGS = listOf(
+            DisturbSetting(
+                dpCode = "ipc_doorbell_disturb",
+                funcId = "camerasetting_doorbell_not_disturb_set",
+                titleRes = R.string.ipc_doorbell_do_not_disturb,
+                hintRes = R.string.ipc_doorbell_do_not_disturb_hint
+            )
+        )
+    }
+
 }
